In a parent promotion (type 5), each child should be priced from its own quantity, but updateDtlPrice gives every child the header's tier, which is chosen from the summed quantity. Customers can therefore get a tier that no single line has reached. In addition, updateDtlQty saves the changed row with its old amounts, and removeDtl leaves the remaining children at the old tier until someone calls updateDtlPrice. Children should follow their promotion's own pricing rule, and after a quantity change or a removal the saved rows should already be correct. Group pricing rules must stay as they are.

The header comment states the rule: a parent promotion, type 5, prices each child from its own quantity. updateDtlPrice does not follow it. For every detail it looks at promoHdr's unit_price and, if that is positive, copies it onto the child; otherwise it falls back to the matching ref_price. It never asks which kind of promotion it is handling, so a parent promotion is repriced as if it were a group.

The header tier comes from getPriceTagPrice, which compares promoHdr's quantity with each from_qty. That quantity is a total over the children, so two small lines can together reach a tier that neither reaches alone. For a group that is the purpose of the promotion. For a parent promotion it is simply the wrong price.

Take tags at from_qty 1 with price 10.0 and from_qty 5 with price 8.0, with both isQuantity and isPrice set, and a parent promotion with two children of quantity 3 each. The header total is 6, so the header tier is 8.0, and updateDtlPrice sets both children to 8.0. By its own quantity of 3, each child belongs at 10.0, which is what getPriceTagPriceForDtl returns for it. With the new lines, updateDtlPrice asks getPriceTagPriceForDtl in this case, and both children stay at 10.0.

The second weakness is in updateDtlQty. It sets the quantity, refreshes the header total and tier, and then writes that one detail with updateTransDtlAmount, although nothing has recomputed its sub_total, tax_amt or tax_inc_amt. A line that goes from 3 to 4 at 10.0 without discount or tax is written with quantity 4 and still carries a sub_total of 30.0. The siblings of a group are not touched either, even when the header has just moved to another tier.

removeDtl has the same gap. It deletes the row, sums again and picks the header tier, and then it stops. In a group of two children of 3, the tier is 8.0; once one child is removed, the header quantity is 3 and its tier is 10.0, but the remaining child keeps 8.0 in the list and in the table. Only a later updateDtlPrice corrects it, so correctness depends on the caller remembering a second call.

To choose the right rule, the controller has to know which kind of header it holds. I record that in a private Boolean, priceByDtlQty, set to true in addPromoParent and to false in addPromoGroupParent, which are the two places that build the header. destroy resets it together with promoHdr, so a reused controller does not carry the parent rule into the next promotion.

I considered reading the kind from filterType, since it already holds 3 by default. But it is a public var, and I would have to check what callers put in it before letting prices depend on it. promoHdr is public too, so a header could be assigned from outside without either add function. In that case the flag is false and the details follow the header tier, exactly as today. Whether any screen restores a saved parent promotion that way still has to be checked.

Inside updateDtlPrice, the loop now branches once per detail. Parent details go through getPriceTagPriceForDtl, and group details go through applyHdrPrice, which holds the former rule: a positive header price wins, and otherwise the reference price applies. The discount was blanked and then copied if the header's pattern was not empty, which amounts to copying the header's pattern, so applyHdrPrice simply assigns it. The recomputation of amounts and the write that follow the branch stay as they are.

updateDtlQty now ends by calling updateDtlPrice, so the changed row gets its new amounts and the siblings get any new tier. updateDtlPrice returns at once when promoHdr is null, whereas updateDtlQty currently saves the changed row even then. I keep that by writing the single detail when there is no header. I also fetch the detail once at the top. The present isNotEmpty guard protects nothing, because the final write indexes the list anyway, so an empty list still throws an index exception, only before the header totals are touched.

removeDtl also calls updateDtlPrice after choosing the tier. For a parent promotion the remaining children do not depend on the removed one, so this pass only rewrites the same prices. I could skip it there, but a single path for both kinds is easier to trust, and these lists are probably short. The order screen calls updateDtlQty, removeDtl and updateDtlPrice on the controller; if it calls updateDtlPrice right after one of the others, the second pass repeats the same calculation, at the cost of some extra writes.

Now that both rules meet in one function, I do not want two copies of the tier scan. getPriceTagPrice and getPriceTagPriceForDtl each have a long loop with the same branches, and they differ only in which TransDtl supplies the quantity and receives the result. The header is a TransDtl too, so one applyPriceTag can serve both. In quantity mode it stops at the first tag whose from_qty is above the quantity; in other modes it runs through to the last tag. It sets the price if isPrice is set and the discount if isDiscount is set, which is what every combination of the nested branches does today.

Some details of the scan must survive the merge. promo is dereferenced only inside the loop, so an empty tag list still works without a promo. Tags are still expected in ascending from_qty; I am not sorting them here. A tag with price 0.0 still sets a parent child to 0.0, while a group child with a header price of 0.0 still falls back to ref_price. The header's own unit_price and disc_pattern are chosen as before for both kinds, because other code may read them.

The reference price lookup also exists twice, with the same comparison of stock_code and uom in lower case. I move it into applyRefPrice, used by both rules. If no item matches, unit_price keeps its present value, as it does now in both copies. For a parent child this means that a line dropping below the first tier, with no matching item, would keep its former price; that is the existing fallback and I leave it alone.

Tests should pin down the two kinds side by side with the tags above. A parent promotion with quantities 3 and 3, where one child changes to 4, should keep both at 10.0 and save a sub_total of 40.0 for the changed row. Raising that child to 5 should give it 8.0 and leave the other at 10.0. A group with the same quantities should have both at 8.0, and removing one child should save the other at 10.0 without a further call. One more case should use destroy between a parent and a group promotion, to prove that the rule does not leak, and one should cover a promotion that only sets isDiscount.

@@ -5,7 +5,8 @@
  * the header's tier. Parent promotions (type 5) price each child from its own quantity. Tiers come
  * from promoPriceTagList and reference prices from promoItemList, so promo and both lists must be
  * set before any pricing call. After a quantity change or removal, header quantity is summed
- * before the header tier is chosen.
+ * before the header tier is chosen, and then every child is repriced by the rule of its promotion
+ * kind and saved.
  */
 package com.galletix.thundersales.views.components.controller
 
@@ -31,6 +32,10 @@
     private var db: DatabaseManager? = DatabaseManager.getInstance(ctx)
     private var transMgr: TransManager? = TransManager.getInstance(ctx)
 
+    // True while the header is a parent promotion, whose details are priced from their own quantity.
+    // Otherwise details follow the header tier.
+    private var priceByDtlQty = false
+
 
     /**
      * Clears the header, details and price tags but keeps promo and promoItemList; rows already
@@ -38,6 +43,7 @@
      */
     fun destroy() {
         promoHdr = null
+        priceByDtlQty = false
         promoDtlList.clear()
         promoPriceTagList.clear()
     }
@@ -53,6 +59,8 @@
         // 5.
         parent.package_line = getUniqueLineId()
 
+        priceByDtlQty = false
+
         promoHdr = parent
     }
     /**
@@ -78,6 +86,8 @@
     fun addPromoParent(promo: Promotion) {
         val parent = TransDtl()
         parent.addPromoParent(transMgr!!.mTrans!!, promo, 5)
+
+        priceByDtlQty = true
 
         promoHdr = parent
     }
@@ -98,21 +108,25 @@
 
     /**
      * idxDtl must be a valid index into promoDtlList. The total is summed before getPriceTagPrice
-     * because tiers are compared against the header quantity.
+     * because tiers are compared against the header quantity. All details are then repriced and
+     * saved; without a header only the changed detail is saved.
      */
     fun updateDtlQty(qty: Double, idxDtl: Int) {
 
         //  update detail quantity //
-        if (promoDtlList.isNotEmpty()) {
-            promoDtlList[idxDtl].quantity = qty
-        }
+        val dtl = promoDtlList[idxDtl]
+        dtl.quantity = qty
 
         //  get total quantity to calculate prices //
         getTotalQty()
         getPriceTagPrice()
 
-        //  update detail to db //
-        db!!.updateTransDtlAmount(promoDtlList[idxDtl])
+        //  update details to db //
+        if (promoHdr == null) {
+            db!!.updateTransDtlAmount(dtl)
+        } else {
+            updateDtlPrice()
+        }
     }
     fun updateDtlPrice() {
         if (promoHdr == null) return
@@ -120,28 +134,11 @@
         for (i in promoDtlList) {
             val dtl = i
 
-            // A positive header tier price applies to every child; zero means no tier matched, so
-            // each child falls back to its item's ref_price, matched case-insensitively by stock
-            // code and uom.
-            if (promoHdr!!.unit_price > 0) {
-                dtl.unit_price = promoHdr!!.unit_price
+            //  set price and discount by promotion kind //
+            if (priceByDtlQty) {
+                getPriceTagPriceForDtl(dtl)
             } else {
-                for (ii in promoItemList) {
-                    if (ii.stock_code.lowercase() == dtl.stock_code.lowercase()
-                            && ii.uom.lowercase() == dtl.uom.lowercase()) {
-
-                        dtl.unit_price = ii.ref_price
-                        break
-                    }
-                }
-            }
-            //  set discount //
-            dtl.disc_pattern = ""
-
-            // The pattern was blanked just above so that a header without a discount also clears
-            // the child's discount.
-            if (promoHdr!!.disc_pattern.isNotEmpty()) {
-                dtl.disc_pattern = promoHdr!!.disc_pattern
+                applyHdrPrice(dtl)
             }
 
             //  calculate transaction detail amount first //
@@ -165,7 +162,24 @@
             //  get total quantity to calculate prices //
             getTotalQty()
             getPriceTagPrice()
-        }
+
+            //  the header tier may have changed for the remaining details //
+            updateDtlPrice()
+        }
+    }
+    /**
+     * Group rule: a positive header tier price applies to every child; zero means that the header
+     * has no tier price, so the child falls back to its item's ref_price.
+     */
+    private fun applyHdrPrice(dtl: TransDtl) {
+        if (promoHdr!!.unit_price > 0) {
+            dtl.unit_price = promoHdr!!.unit_price
+        } else {
+            applyRefPrice(dtl)
+        }
+
+        // A header without a discount also clears the child's discount.
+        dtl.disc_pattern = promoHdr!!.disc_pattern
     }
 
 
@@ -197,35 +211,23 @@
         promoHdr!!.unit_price = 0.0
         promoHdr!!.disc_pattern = ""
 
+        applyPriceTag(promoHdr!!)
+    }
+    /**
+     * Applies the tier for the quantity of the given header or detail. Price and discount are left
+     * as they are when no tag matches.
+     */
+    private fun applyPriceTag(dtl: TransDtl) {
         for (i in promoPriceTagList) {
-            if (promo!!.promoPriceSet.isQuantity) {
-                if (promoHdr!!.quantity >= i.from_qty) {
-
-                    if (promo!!.promoPriceSet.isPrice) {
-                        promoHdr!!.unit_price = i.price
-                    }
-                    if (promo!!.promoPriceSet.isDiscount) {
-                        promoHdr!!.disc_pattern = i.discount
-                    }
-                } else {
-                    break
-                }
-
-            } else {
-                if (promo!!.promoPriceSet.isDiscount) {
-                    promoHdr!!.disc_pattern = i.discount
-
-                    if (promo!!.promoPriceSet.isPrice) {
-                        promoHdr!!.unit_price = i.price
-                    }
-
-                } else if (promo!!.promoPriceSet.isPrice) {
-                    promoHdr!!.unit_price = i.price
-
-                    if (promo!!.promoPriceSet.isDiscount) {
-                        promoHdr!!.disc_pattern = i.discount
-                    }
-                }
+            if (promo!!.promoPriceSet.isQuantity && dtl.quantity < i.from_qty) {
+                break
+            }
+
+            if (promo!!.promoPriceSet.isPrice) {
+                dtl.unit_price = i.price
+            }
+            if (promo!!.promoPriceSet.isDiscount) {
+                dtl.disc_pattern = i.discount
             }
         }
     }
@@ -238,6 +240,16 @@
     fun getPriceTagPriceForDtl(dtl: TransDtl): TransDtl {
 
         dtl.disc_pattern = ""
+        applyRefPrice(dtl)
+        applyPriceTag(dtl)
+
+        return dtl
+    }
+    /**
+     * Sets the ref_price of the item that matches case-insensitively by stock code and uom; without
+     * a match the price is left as it is.
+     */
+    private fun applyRefPrice(dtl: TransDtl) {
         for (i in promoItemList) {
             if (i.stock_code.lowercase() == dtl.stock_code.lowercase()
                     && i.uom.lowercase() == dtl.uom.lowercase()) {
@@ -246,41 +258,6 @@
                 break
             }
         }
-
-        for (i in promoPriceTagList) {
-            if (promo!!.promoPriceSet.isQuantity) {
-                if (dtl.quantity >= i.from_qty) {
-
-                    if (promo!!.promoPriceSet.isPrice) {
-                        dtl.unit_price = i.price
-                    }
-                    if (promo!!.promoPriceSet.isDiscount) {
-                        dtl.disc_pattern = i.discount
-                    }
-                    
-                } else {
-                    break
-                }
-            } else {
-                if (promo!!.promoPriceSet.isDiscount) {
-                    dtl.disc_pattern = i.discount
-
-                    if (promo!!.promoPriceSet.isPrice) {
-                        dtl.unit_price = i.price
-                    }
-                } else {
-                    if (promo!!.promoPriceSet.isPrice) {
-                        dtl.unit_price = i.price
-
-                        if (promo!!.promoPriceSet.isDiscount) {
-                            dtl.disc_pattern = i.discount
-                        }
-                    }
-                }
-            }
-        }
-
-        return dtl
     }
 
     /**
